Cancel requests and quiet failures are not always reported truthfully. A save that is cancelled while writing, or that fails without an exception, still ends as SAVED with a saved broadcast. If an expand request is still running when a cancel arrives, its follow-up save goes ahead anyway. A cancel that lands just before the expansion starts can be missed, so the expansion is published. A load that fails without throwing leaves the stored status at LOADING for good. A cancelled load may already have been handed to AudioService. Every request should end with a status and broadcast that match what actually happened.

The service promises that cancel requests act at once in onStartCommand and that each action checks for them afterwards. onStartCommand sets the volatile cancelled flag, marks whatever loader is current as CANCELLED, and calls cancel on whatever expander is current. Those two references point at the store and expander of the request running at that moment, or at older ones, or at nothing. So the flag is the only signal that reliably survives timing. Each action has to consult it, and also the state of its own store or expander.

Saving is where this goes most wrong. savePlaylist creates a fresh PlaylistFileStore, calls save, and then sets SAVED and sends BROADCAST_PLAYLIST_SAVED. It never asks whether the store was cancelled or failed. A cancel that arrives during the write marks that store as CANCELLED, because it is kept in loader. If save then returns without throwing, which is probably what a cancelled store does, the status still becomes SAVED and receivers are told the file was written. The same holds for a store that ends up failed without an exception.

A cancel that comes before the save starts is missed entirely. The clearest case is an expand request that saves afterwards. The expansion is underway, the cancel arrives, and the expander is cancelled. Suppose the expander had already finished building, so the result is not affected. savePlaylist then builds a brand-new store that nobody has cancelled and writes the file, although the user asked for everything to stop. My fix checks cancelled at the top of savePlaylist, right after the existing argument checks and before SAVING is stored. After the write, it checks cancelled, loader.isCancelled() and loader.isFailed(). Any of those leads to ERROR_SAVING and broadcastError with the filename, exactly as a thrown IOException does today.

I would rather report a cancelled save as CANCELLED_SAVING, matching CANCELLED_LOADING and CANCELLED_EXPANDING. The statuses this class already uses include no such constant, though, and the enum lives elsewhere. A receiver may also switch on the existing names. ERROR_SAVING is the honest status among those in use, and the important correction is that SAVED is no longer claimed. The comment on the early check says so. The comment in the ACTION_SAVE branch, which lists why savePlaylist may replace SAVING at once, gains the cancel case.

The expand path has a narrow window. It checks cancelled before reading any resources. It then creates the expander and, after the expansion, checks only expander.isCancelled(). A cancel can arrive after the first check but before the new expander is assigned. In that case onStartCommand sees null, or a previous expander, and cancels that one instead. The new expander is never cancelled, so the expansion is marked EXPANDED and handed to AudioService. It becomes the current playlist, is broadcast, and may be saved. Adding cancelled to the post-expansion condition closes the window, and the outcome is CANCELLED_EXPANDING with the playlist id, as for any other cancel there.

The load path has two faults. First, when the store returns without an exception but isFailed() is true, loadPlaylist sets no status. The existing comment says so: LOADING stays in place. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The same value stays in preferences, so isLoadingOrExpanding keeps answering true long after the service has stopped. A failed store is an ordinary load error and should be stored as ERROR_LOADING, the status a thrown IOException already gets.

Second, loadPlaylist calls AudioService.onPlaylistLoaded as soon as it sets FRESH. onHandleIntent checks for a cancel only after loadPlaylist returns. If a cancel came in meanwhile, the request ends as CANCELLED_LOADING and the playlist is never made current, yet AudioService has already been given it. I considered adding a cancel check inside loadPlaylist just before the AudioService call. That would leave two places deciding whether a load counts. Moving the call into onHandleIntent, after the cancel check and immediately before currentPlaylist is replaced, keeps the documented order of AudioService first, then the shared reference, then the broadcast. It also makes AudioService hear of a load only when the request really succeeds.

With that move, loadPlaylist is simpler written as early returns than as one nested condition. After load returns, a cancel seen through cancelled or loader.isCancelled() returns null without setting a status, because onHandleIntent turns that into CANCELLED_LOADING. A failed store sets ERROR_LOADING and returns null. Then comes the unchanged staleness test and, finally, getPlaylist and FRESH. The staleness condition itself stays exactly as it is, so maxAgeMillisecs of 0 still disables it and a negative age still counts as stale.

Some examples. Take a load whose store finishes failed without throwing. Today the NOT_LOADED broadcast carries "LOADING", the stored status is LOADING, and isLoadingOrExpanding returns true until another request overwrites it. After the fix, the broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoadingOrExpanding returns false. Now take an ACTION_SAVE with filename "list" where a cancel arrives mid-write and save returns normally. Today the status is SAVED and BROADCAST_PLAYLIST_SAVED carries "list". After the fix, the status is ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list".

Some comments become false and must be corrected. The one in loadPlaylist about leaving LOADING in place goes. The one in onHandleIntent that lists "still LOADING" among the reasons for a null playlist now names only STALE, NOT_FOUND and ERROR_LOADING; a cancelled load is caught earlier. The note that AudioService is told before onHandleIntent publishes moves with the call. The class header already claims that each action checks for cancels afterwards, and now that is true of saving as well.

Some edge cases. onDestroy cancels a running loader unless the status is SAVING, but it does not set cancelled. A load cut off that way is still seen through loader.isCancelled(), both in loadPlaylist and in onHandleIntent. A save is left alone there by design, and nothing I change alters that. Because cancelled is never reset, any save this instance is asked to do after a cancel now fails straight away with ERROR_SAVING instead of writing. That matches what loads and expansions already do after a cancel. In practice stopSelf usually ends the instance first anyway.

A small race remains. A cancel can arrive between the final check and the AudioService call or the broadcast. No check can close that without a lock shared with the main thread, and the window is now a few statements rather than a whole file read.

Nothing outside this class should need to change. No public constant, extra or broadcast action is renamed. The static helpers and getPrefix are untouched, and getCurrentPlaylist still returns the playlist a successful load or expansion published. Receivers see different statuses only in the cases that were wrong before: ERROR_LOADING instead of LOADING, and ERROR_SAVING instead of SAVED after a cancel or quiet failure. They also see one fewer AudioService notification after a cancelled load.

Tests should pin these cases down. A store that fails without throwing must produce a NOT_LOADED broadcast with ERROR_LOADING and leave isLoadingOrExpanding false. A save whose store is cancelled during the write must produce BROADCAST_ERROR with ERROR_SAVING and no saved broadcast. A cancel delivered during an expand with EXTRA_SAVE_AFTER_EXPANDING must leave no file written. A cancelled load must leave getCurrentPlaylist unchanged and must not reach AudioService.

@@ -143,24 +143,30 @@
                 // above the limit, so the status becomes STALE and null is returned.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // When the store reports cancelled or failed without throwing, no status is set
-                // here and null comes back, leaving the LOADING set by onHandleIntent in place.
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    long ageInMillisecs = now - loader.timestamp;
-                    // A negative age means a time stamp in the future; such a playlist counts as stale too.
-                    if (maxAgeMillisecs > 0
-                            && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-
-                    // We've successfully loaded the playlist.
-                    playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent publishes the playlist as current
-                    // and broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                // A cancelled load sets no status here and returns null; onHandleIntent sees the
+                // cancel and reports CANCELLED_LOADING.
+                if (cancelled || loader.isCancelled()) {
+                    return null;
+                }
+                // A store that fails without throwing is a load error like a thrown IOException,
+                // so the status does not stay at LOADING.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+
+                long ageInMillisecs = now - loader.timestamp;
+                // A negative age means a time stamp in the future; such a playlist counts as stale too.
+                if (maxAgeMillisecs > 0
+                        && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+
+                // We've successfully loaded the playlist. AudioService hears of it only from
+                // onHandleIntent, once no cancel has turned up.
+                playlist = loader.getPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
             } catch (FileNotFoundException e) {
                 // A missing file and other I/O errors get separate statuses, which the not-loaded
                 // broadcast passes on.
@@ -213,6 +219,15 @@
             return;
         }
 
+        // A cancel that arrived before the save began, for example while an expansion that saves
+        // afterwards was running, means nothing is written. There is no separate cancelled
+        // status for saving, so it ends in ERROR_SAVING like any other failed save.
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
         setStatus(PlaylistStatus.SAVING);
 
         // Kept in loader, so a cancel from onStartCommand marks this save's store too; onDestroy
@@ -224,6 +239,13 @@
 
         try {
             loader.save(this, filename);
+            // A store cancelled during the write, or one that failed without throwing, has not
+            // saved the playlist, so SAVED is not claimed.
+            if (cancelled || loader.isCancelled() || loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             // SAVED is stored before the broadcast, so a receiver that calls readStatus already
             // sees it.
             setStatus(PlaylistStatus.SAVED);
@@ -364,8 +386,8 @@
                 return;
             }
 
-            // The status then says why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-            // still LOADING when the store failed or was cancelled without an exception.
+            // The status then says why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. A
+            // cancelled load never gets here, the check above has already reported it.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -382,8 +404,10 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared reference is replaced before the broadcast, so receivers that call
+                // AudioService is told only now that no cancel has turned up, and before the
+                // shared reference is replaced and the broadcast sent, so receivers that call
                 // getCurrentPlaylist get the new playlist.
+                AudioService.onPlaylistLoaded(playlist);
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -451,8 +475,10 @@
                 }
             }
 
-            // Report a cancel that arrived while the playlist was expanding.
-            if ((expander != null && expander.isCancelled())) {
+            // Report a cancel that arrived while the playlist was expanding, including one that
+            // came after the check above but before the expander existed, which onStartCommand
+            // could not pass on to it.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistID);
                 return;
@@ -485,8 +511,8 @@
             }
         }
         else if (ACTION_SAVE.equals(action)) {
-            // With no current playlist or no filename, savePlaylist replaces this SAVING with
-            // ERROR_SAVING straight away.
+            // With no current playlist, no filename or a cancel already received, savePlaylist
+            // replaces this SAVING with ERROR_SAVING straight away.
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
